The location entry on the settings screen reports whether network-based and GPS positioning are on, but it gives the user no way to change either. Someone who sees "しない" for GPS has to leave the app, find the system location settings by hand, and come back. Tapping the location entry should take the user straight to the system screen where the location providers are switched. On devices that lack that screen, the general settings screen should open instead. The entry's status should be up to date when the user returns.

Today the location entry is found once in onCreate and kept in locationServicePref. Its only job is to show a summary. setLocationServicePrefSummary asks the application whether the network and GPS providers are enabled. It fills the two placeholders of pref_location_services_summary with "する" or "しない" and sets the HTML result as the summary. onResume calls it every time. The comment there says this is so that a provider change made in system settings while the screen was hidden shows up on return. So the code already expects the user to change these settings elsewhere, but it never helps them get there. As far as this code goes, the entry has no click handler. Unless the XML attaches an intent to it, which probably it does not, tapping it does nothing.

For example, take a device with network location on and GPS off. The summary reads with "する" in the first slot and "しない" in the second. The natural reaction is to tap it and fix it, and today that tap goes nowhere. With the change, the same tap starts the system location source screen. After the user turns GPS on and presses back, onResume runs again. isGPSLocationEnabled now reports true, so the second slot becomes "する" with no further work.

The activity already handles taps this way for the carrier entries. It sets a Preference.OnPreferenceClickListener whose onPreferenceClick calls startActivity with an intent and returns true. I follow the same pattern, registering the listener right after locationServicePref is looked up in onCreate. This is unconditional, unlike the carrier entries, because location settings matter on every carrier and every connection type. The preference is already assumed non-null, since onResume calls setSummary on it. Adding a listener in onCreate therefore introduces no new failure when the key is missing from the XML.

The intent action is Settings.ACTION_LOCATION_SOURCE_SETTINGS from android.provider.Settings, which needs a new import. Some trimmed-down or customised devices do not register an activity for that action. On those devices a bare startActivity would throw ActivityNotFoundException and take the settings screen down with it. In that case I fall back to Settings.ACTION_SETTINGS, the top-level system settings, where the user can still find location. Only if that also has no handler do I give up. A small helper starts one action and reports through a boolean whether it succeeded, catching ActivityNotFoundException, which also needs an import. Keeping that in a helper means the two attempts read as two plain calls, and I do not need nested try blocks.

The click listener returns whatever the opening method returns. When a settings screen was started, it returns true and the click counts as handled, as with the carrier entries. When nothing could be started, it returns false, so the preference's default behaviour runs as it does today. A tap that cannot open anything therefore behaves exactly as a tap does now, which is the least surprising result.

I considered startActivityForResult with a request code and refreshing the summary in onActivityResult. That would duplicate what onResume already does, and the system settings screens do not return a meaningful result anyway. Relying on onResume also covers the case where the user leaves through the home button and comes back later. I also considered resolving the intent against the package manager before starting it. Catching the exception is simpler, and it reports the same outcome with one call fewer.

The summary text, its format string and the "する"/"しない" values stay as they are. The click only adds a way out of the screen. The carrier category logic, the shortcut callback, the Back handling in onKeyDown and the progress dialog helpers do not change. In particular, Back still finishes with RESULT_OK and an empty result Intent. That matters because a caller only relies on Back closing the screen, and a settings screen opened on top of this one does not touch that path. When the user returns from system settings, this activity is resumed rather than recreated. So onCreate does not run again and the listener is not registered twice.

Some comments need to follow the behaviour. The header comment at the top of the class describes what each entry does, and it should now say that tapping the location entry opens the system location settings, with the general settings as the fallback. The comment in onResume stays true, but I extend it to name the new path back into this screen. That way a reader sees why the refresh on resume is also what makes the tap feature complete.

A test should pin down a few things. Clicking the location entry should start an activity whose intent action is Settings.ACTION_LOCATION_SOURCE_SETTINGS, and the click should report handled. When no activity resolves that action but one resolves Settings.ACTION_SETTINGS, the started intent should carry the general action. When neither resolves, the click should return false and the activity should stay open without throwing. A resume after a provider change should show the updated words in the summary. The existing Back test, which calls onKeyDown with KEYCODE_BACK, should keep passing unchanged.

One edge remains. With the fallback, the user lands on the top-level settings list rather than the location page, so they need one extra step. That is still far better than a crash or a dead tap, and it only happens on devices that lack the location source screen.

@@ -2,7 +2,8 @@
  * Builds the settings screen from the preferences XML and adjusts a carrier-specific category at
  * creation: it is removed for other carriers, disabled without mobile connectivity, and otherwise
  * its two entries open web pages. The location entry's summary is rebuilt on each resume from the
- * application's network and GPS provider state. The shortcut entry calls back into this activity,
+ * application's network and GPS provider state, and tapping the entry opens the system location
+ * settings, or the general settings screen on devices without them. The shortcut entry calls back into this activity,
  * which calls ShortCutIcon.createAppShortCutIcon on the positive button. Back always finishes with
  * RESULT_OK, and the progress dialog helpers post their work to a handler so they can be called
  * from other threads.
@@ -10,6 +11,7 @@
 package jp.valdefen.cr2;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -55,6 +58,16 @@
         this.addPreferencesFromResource(R.xml.preferences);
         
         locationServicePref = findPreference(this.getString(R.string.pref_key_location_service));
+        // Tapping the location entry opens the system screen where the providers are switched;
+        // onResume refreshes the summary when the user comes back.
+        locationServicePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                // Returns false when no settings screen could be started, so the preference keeps
+                // its default behaviour in that case.
+                return openLocationSourceSettings();
+            }
+        });
         
         // docomo spモード
         final Preference docomoSpMode = findPreference(this.getString(R.string.pref_key_docomospmode));
@@ -104,7 +117,8 @@
         super.onResume();
         
         // Runs on every resume, so a provider change made in system settings while this screen was
-        // hidden shows when the user comes back.
+        // hidden, including one made after tapping the location entry, shows when the user comes
+        // back.
         setLocationServicePrefSummary();
     }
     
@@ -117,6 +131,33 @@
         locationServicePref.setSummary(Html.fromHtml(
                 String.format(this.getString(R.string.pref_location_services_summary),
                 (isNetworkService ? "する" : "しない"), (isGPSService ? "する" : "しない"))));
+    }
+    
+    /**
+     * 位置情報の設定画面を開く
+     * Tries the system location source screen first and falls back to the general settings
+     * screen on devices that do not provide it.
+     * @return true if a settings screen was started
+     */
+    private boolean openLocationSourceSettings() {
+        if (startSettingsActivity(Settings.ACTION_LOCATION_SOURCE_SETTINGS) == true) {
+            return true;
+        }
+        return startSettingsActivity(Settings.ACTION_SETTINGS);
+    }
+    
+    /**
+     * 設定画面を起動する
+     * @return false if no activity handles the given action
+     */
+    private boolean startSettingsActivity(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        }
+        catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
     
     /**
